The settings test steps can quietly act on the wrong dialog. The helpers that open a popup or a time picker take whatever dialog Robolectric saw last. If the tapped row or button opens nothing, they hand back, or even press, a dialog left by an earlier step. A test can then pass while the screen under test is broken. Pressing a dialog button also works on a dialog that is no longer shown, which no user could do. Each step should fail at once, with a message naming the row or button, whenever it does not open and show a fresh dialog.

Today `popup` taps a Setting row and then returns `dialog().getWindow().getDecorView()`. `dialog()` only asserts that `ShadowAlertDialog.getLatestDialog()` is not null. `pick` works the same way: it clicks the button, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, optionally calls `updateTime`, and presses the positive button. Neither helper checks that the latest dialog came from the click it just made.

The cause is that Robolectric's "latest dialog" is sticky. It stays set to the last dialog ever shown, even after that dialog is dismissed. Say a row or button is wired wrongly, or a branch of the screen's click switch falls through. The helpers do not notice, and the test carries on with the previous step's dialog.

Here is a concrete case. A test calls `popup(main, "Control buttons")`, and later `popup(main, "Viewer colors")` after a regression that makes the colours row open nothing. Today the second call returns the decor view of the control-buttons popup. A later `findViewById(R.id.color_picker)` then returns null, and the test fails far from the cause with a NullPointerException. Worse, a lookup that happens to exist in both layouts would pass. With the change, the second call stops right there with "Row Viewer colors opened no dialog".

`pick` is the more harmful case. The callers use it twice in a row for the start and end buttons. If the end button stops opening its picker, `getLatestDialog()` is still the start picker, which pressing positive has already dismissed. The helper then calls `updateTime` on that stale picker and performs a click on its positive button again. That probably re-runs the start picker's listener with the end time, and the wrong preference gets written without any failure. Under the new lines, the step fails with "Button prevent_end_btn opened no dialog", using the id's resource entry name so the message is readable.

The fix belongs in one place. A private helper takes the dialog that was latest before the step, plus a short description of the step. It asserts that the latest dialog afterwards is not null, is not the same instance, and is showing. `popup` and `pick` both read `ShadowDialog.getLatestDialog()` before their click and pass it in. `popup` also asserts the dialog is an `AlertDialog`, since that is what it has always promised through `dialog()`'s cast. `pick` asserts it got a `TimePickerDialog` rather than letting a bare ClassCastException explain the failure.

I looked at tightening `dialog()` itself to require a showing dialog, and decided against it. It is public to the package and is used after steps that may have replaced or closed a dialog on purpose: one test compares the list dialog against a later `dialog()` with `assertNotSame`. The helper cannot know which dialog the caller expects, so it keeps returning the latest one. Only the helpers that perform the opening click can say "this click must have opened something new", so the check lives there.

`press` has the matching weakness. `dialog.getButton(button).performClick()` runs the button's handler on a dialog that may already be dismissed, and a missing button gives a NullPointerException with no context. A user can only press a button on a dialog in front of them. So `press` now asserts that the dialog is showing and that the button exists before clicking. Every present use presses a dialog that a step has just opened: the manual dialog's Help button, the colour popup's positive button, and the time picker inside `pick`. Those probably keep passing unchanged, though that still has to be checked by running the suite.

For edge cases, `before` can be null on the first dialog of a test. `assertNotSame(null, latest)` is fine once `assertNotNull` has passed, so the first step needs no special path. A row that reopens the very same dialog instance would be rejected. Dialogs here are built fresh on each tap, so that is probably not a real case, and treating it as "opened nothing" is the safer reading. The hour -1 path of `pick` is unchanged: it still only skips `updateTime`.

Nothing callers rely on changes shape. `popup` still returns the decor view of the popup the row opened. `pick` keeps its public signature and its behaviour when the button works. `press` still clicks and then idles the main looper. The only new outcomes are assertion failures in situations that used to pass by accident or fail elsewhere. The messages from `popup` and `pick` name the row label or the button's resource name.

To pin this down, a test should call `popup` on a row added through `addRow` whose id the click switch ignores, and expect the "opened no dialog" failure. Another should call `pick` twice where the second button opens nothing, and check that the start preference still holds the first time. `press` on a dialog that has already been dismissed should fail rather than run its handler.

The imports grow by `Dialog` and `Button` from the platform, plus JUnit's `assertNotSame` and `assertTrue` next to the existing `assertNotNull`. No other file needs to change.

@@ -1,10 +1,13 @@
 package com.lanvolio.unixbased.scene.setting;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -12,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,10 +67,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the Setting row with this label and returns the popup it opens. */
+    /** Taps the Setting row with this label and returns the popup it opens; fails if it opens none. */
     static View popup(Main main, String row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(main, R.id.label_text, row);
-        return dialog().getWindow().getDecorView();
+        Dialog popup = opened(before, "Row " + row);
+        assertTrue("Row " + row + " opened no alert", popup instanceof AlertDialog);
+        return popup.getWindow().getDecorView();
     }
 
     static AlertDialog dialog() {
@@ -75,8 +82,24 @@
         return dialog;
     }
 
+    /**
+     * The dialog a step has just opened: fails if the latest dialog is still {@code before} (the
+     * step opened nothing) or is not showing, rather than handing back an earlier step's dialog.
+     */
+    private static Dialog opened(Dialog before, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", latest);
+        assertNotSame(step + " opened no dialog", before, latest);
+        assertTrue(step + " left its dialog hidden", latest.isShowing());
+        return latest;
+    }
+
+    /** Presses a button of a dialog on screen, as only a shown dialog can be pressed. */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertTrue("Pressed a dialog that is not shown", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("Dialog has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,10 +108,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    /** Picks a time (hour -1: the one it opens at) in the dialog the button opens. */
+    /**
+     * Picks a time (hour -1: the one it opens at) in the dialog the button opens; fails if the
+     * button opens no new time picker.
+     */
     public static void pick(Activity screen, int button, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        String step = "Button " + screen.getResources().getResourceEntryName(button);
+        Dialog opened = opened(before, step);
+        assertTrue(step + " opened no time picker", opened instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) opened;
         if (hour >= 0) dialog.updateTime(hour, minute);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
